The brand monograph's pop-up menu works, but its code repeats itself. The three publication flag names are typed out as string literals once to decide which entries show and again, each twice, to pass them on. Every entry ends with the same two steps: open a screen, then close the menu. The manufacturer entry's setup is a long inline block inside onCreate, and it converts the manufacturer's display name to text twice.

I want the menu restructured so each of these facts is stated once and onCreate reads as a short list of entries. The behaviour must stay exactly the same:

- the same buttons are shown,
- the labels are the same,
- every screen receives the same extras.

Today onCreate reads the launching intent into three fields and binds six section entries through bindEntry. It then handles the manufacturer inline: it casts the "manufacturers" extra to a HashMap, hides the button when the map or its "p_name" is missing, and otherwise sets the label and installs a click listener. Last it wires Cancel. bindEntry hides an entry whose boolean flag is false or absent. Otherwise its listener builds an intent with the brand id, ContentType.BRAND, the "Monograph" caller and the display name. The listener then forwards three publication flags, starts the target and finishes.

The duplication is concrete. "isResourceNewsExists", "isResourceClinicalExists" and "isResourceSpecialReportExists" each appear three times as literals: once in the bindEntry call and twice in the forwarding line, as both key and lookup. A typo in any one of those nine occurrences would silently hide an entry or lose a forwarded flag's value. The compiler would not notice.

The pair startActivity(intent); finish(); is written out in both kinds of listener. The header comment promises that every button that opens a screen also finishes the menu, and that promise is only kept by repetition. The manufacturer block also calls String.valueOf(manufacturer.get("display_name")) twice: once for the button text and once for the "TITLE" extra.

My plan touches a handful of places, all for this one purpose.

First, the three publication flag names become private constants. They are collected in an array that bindEntry loops over when it forwards them. The comment about which flags are forwarded stays, reworded so it no longer counts "these three" against literal lines that are gone. I keep the array in the same order: news, clinical, special report. Order does not matter for extras, but it keeps the intent looking the same.

Second, a small openAndClose(Intent) helper holds the start-then-finish pair. Both the section listener and the manufacturer listener call it.

Third, the manufacturer handling moves into its own bindManufacturer method, and onCreate calls it at the exact point where the block used to be. The order of view setup is therefore unchanged: sections, then manufacturer, then Cancel.

Inside bindManufacturer I invert the condition into an early return. This mirrors how bindEntry already hides its button and returns. The two binders then read the same way, and the happy path loses a level of nesting.

I considered folding the manufacturer into bindEntry with some optional extra-builder. The code argues against it. bindEntry's intent is built around the brand id, the entity type and the forwarded flags. The company screen gets an entirely different set: "p_name", "type", "display_name", "drug_p_name" and "TITLE". Its visibility also depends on a map rather than a boolean. A shared abstraction would need a callback that carries nearly all the logic anyway. Two parallel binder methods sharing only openAndClose is the honest amount of sharing.

I also considered making every flag name a constant, including multimedia, disease and brand. Those appear only once each, in their bindEntry call, so naming them removes no duplication. I leave them as literals.

The displayed manufacturer name gets computed once into a final local. It is used for the button label and captured by the listener for the "TITLE" extra. There is a subtle point here. Previously "TITLE" was evaluated at click time and now it is evaluated at bind time. The map comes out of getSerializableExtra and nothing in this class mutates it, so the value is the same in practice. The extras are probably deserialised into a private copy when the activity is launched from elsewhere.

The edge cases behave as before. Take an intent with "manufacturers" = {"p_name": "acme"} and no "display_name". Today the button reads the manufacturer label followed by ": null", and a tap sends "TITLE" = "null", "type" = "manufacturer" and "p_name" = "acme". After the restructuring, manufacturerName is String.valueOf(null), which is again "null". The label, TITLE and type are identical.

A missing "manufacturers" extra still yields null and hides the button. A non-HashMap value still throws at the cast, now inside bindManufacturer rather than inline. The "drug_p_name" extra still comes from the launching intent's own "p_name", and I keep the comment saying so.

For the sections, take an intent with isResourceNewsExists = true, isResourceClinicalExists = true and isResourceMultimediaExists = true. Today the news, clinical and multimedia entries show. Tapping multimedia starts PubResourceMultimediaListActivity with news = true, clinical = true and special report = false, and no multimedia flag. With the loop over the constant array, the same three keys carry the same three values, and the multimedia flag is still not forwarded. The entry then opens the screen and finishes through openAndClose.

A second example: with no flags at all, all six section buttons are gone, exactly as getBooleanExtra's false default gives today.

The header comment says the fields are filled in onCreate before any bindEntry call. I extend it to mention bindManufacturer, since that method now also reads source after the fields are set. No public name changes. A helper elsewhere still builds an intent for this class, and DrugsTest still follows that intent to the activity. Extra keys, visibility rules and labels are untouched, so both keep working.

A test should pin down the forwarded extras for a tapped publication entry and for a non-publication entry. The company intent's extras should be checked with and without "type" and "display_name". The test should also assert that the menu is finishing after each opening tap. That last check guards the openAndClose consolidation directly.

@@ -3,8 +3,8 @@
  * section button by a boolean extra, and a tap starts that section's screen with the brand id, the
  * BRAND entity type, a "Monograph" caller and the brand name. The manufacturer button appears only
  * when the "manufacturers" map holds a "p_name", and it opens the company screen. The fields are
- * filled in onCreate before any bindEntry call, and the click handlers read them later. Every
- * button that opens a screen also finishes this menu.
+ * filled in onCreate before any bindEntry or bindManufacturer call, and the click handlers read
+ * them later. Every button that opens a screen also finishes this menu, through openAndClose.
  */
 package com.priratec.mimsconsult;
 
@@ -27,6 +27,15 @@
  */
 public class FloatingMonographMenuActivity extends AbstractActivity {
 
+	private static final String FLAG_NEWS = "isResourceNewsExists";
+	private static final String FLAG_CLINICAL = "isResourceClinicalExists";
+	private static final String FLAG_SPECIAL_REPORT = "isResourceSpecialReportExists";
+
+	/**
+	 * The publication flags, which every section entry forwards to the screen it opens.
+	 */
+	private static final String[] PUBLICATION_FLAGS = { FLAG_NEWS, FLAG_CLINICAL, FLAG_SPECIAL_REPORT };
+
 	/**
 	 * Kept for the whole lifetime of the screen so that click handlers can still read the
 	 * launching extras when tapped.
@@ -47,43 +56,51 @@
 
 		// Each call hides its button when the flag is false or absent. The three publication
 		// entries all open the same screen class.
-		bindEntry(R.id.menu_news, "isResourceNewsExists", PubResourceMainLayout.class);
-		bindEntry(R.id.menu_clinical, "isResourceClinicalExists", PubResourceMainLayout.class);
-		bindEntry(R.id.menu_special_report, "isResourceSpecialReportExists", PubResourceMainLayout.class);
+		bindEntry(R.id.menu_news, FLAG_NEWS, PubResourceMainLayout.class);
+		bindEntry(R.id.menu_clinical, FLAG_CLINICAL, PubResourceMainLayout.class);
+		bindEntry(R.id.menu_special_report, FLAG_SPECIAL_REPORT, PubResourceMainLayout.class);
 		bindEntry(R.id.menu_multimedia, "isResourceMultimediaExists", PubResourceMultimediaListActivity.class);
 		bindEntry(R.id.menu_disease, "isDiseaseResourceExists", DiseaseResourceListActivity.class);
 		bindEntry(R.id.menu_brand, "isBrandResourceExists", BrandResourceListActivity.class);
 
+		bindManufacturer();
+
+		findViewById(R.id.menu_close).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the manufacturer entry only when the "manufacturers" map names one by "p_name"; a tap
+	 * opens the company screen for it.
+	 */
+	private void bindManufacturer() {
 		// A missing extra gives null, which hides the button below. The value must be a HashMap,
 		// or the cast throws.
 		final HashMap manufacturer = (HashMap) source.getSerializableExtra("manufacturers");
 		Button companyButton = (Button) findViewById(R.id.menu_company);
+		if (manufacturer == null || manufacturer.get("p_name") == null) {
+			companyButton.setVisibility(View.GONE);
+			return;
+		}
 		// Only "p_name" is checked. When "display_name" is missing, String.valueOf turns it into
-		// the text "null" on the button.
-		if (manufacturer != null && manufacturer.get("p_name") != null) {
-			companyButton.setText(getString(R.string.str_manufacturer) + ": " + String.valueOf(manufacturer.get("display_name")));
-			companyButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), CompanyInformationActivity.class);
-					intent.putExtra("p_name", (String) manufacturer.get("p_name"));
-					// A map without a "type" is opened as "manufacturer".
-					intent.putExtra("type", manufacturer.get("type") != null ? (String) manufacturer.get("type") : "manufacturer");
-					intent.putExtra("display_name", getString(R.string.str_manufacturer));
-					// This is the brand's own "p_name" from the launching intent, not the
-					// manufacturer's.
-					intent.putExtra("drug_p_name", source.getStringExtra("p_name"));
-					intent.putExtra("TITLE", String.valueOf(manufacturer.get("display_name")));
-					startActivity(intent);
-					finish();
-				}
-			});
-		} else {
-			companyButton.setVisibility(View.GONE);
-		}
-
-		findViewById(R.id.menu_close).setOnClickListener(new View.OnClickListener() {
+		// the text "null" on the button and in the company screen's title.
+		final String manufacturerName = String.valueOf(manufacturer.get("display_name"));
+		companyButton.setText(getString(R.string.str_manufacturer) + ": " + manufacturerName);
+		companyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				Intent intent = new Intent(getApplicationContext(), CompanyInformationActivity.class);
+				intent.putExtra("p_name", (String) manufacturer.get("p_name"));
+				// A map without a "type" is opened as "manufacturer".
+				intent.putExtra("type", manufacturer.get("type") != null ? (String) manufacturer.get("type") : "manufacturer");
+				intent.putExtra("display_name", getString(R.string.str_manufacturer));
+				// This is the brand's own "p_name" from the launching intent, not the
+				// manufacturer's.
+				intent.putExtra("drug_p_name", source.getStringExtra("p_name"));
+				intent.putExtra("TITLE", manufacturerName);
+				openAndClose(intent);
 			}
 		});
 	}
@@ -106,14 +123,21 @@
 				intent.putExtra(AbstractActivity.ENTITY_TYPE_KEY, ContentType.BRAND);
 				intent.putExtra("caller", "Monograph");
 				intent.putExtra("name", displayName);
-				// Whichever entry was tapped, only these three publication flags are forwarded;
-				// the multimedia, disease and brand flags are not.
-				intent.putExtra("isResourceNewsExists", source.getBooleanExtra("isResourceNewsExists", false));
-				intent.putExtra("isResourceClinicalExists", source.getBooleanExtra("isResourceClinicalExists", false));
-				intent.putExtra("isResourceSpecialReportExists", source.getBooleanExtra("isResourceSpecialReportExists", false));
-				startActivity(intent);
-				finish();
+				// Whichever entry was tapped, only the publication flags are forwarded; the
+				// multimedia, disease and brand flags are not.
+				for (String publicationFlag : PUBLICATION_FLAGS) {
+					intent.putExtra(publicationFlag, source.getBooleanExtra(publicationFlag, false));
+				}
+				openAndClose(intent);
 			}
 		});
 	}
+
+	/**
+	 * Starts the chosen screen and closes this menu, as every entry that opens a screen does.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
